A custom label capture deserializer helper must implement every callback of `LabelCaptureDeserializerHelper`, even the four that patch an existing mode, settings object or overlay from JSON and for which it may have nothing to read. Such helpers end up with empty functions, and nothing says whether leaving them empty is acceptable. A helper with nothing to read there should be able to leave those callbacks out, with the object then staying as it is. The documentation should say which callbacks are required and what is lost by leaving one out, and `createMode`'s description should belong to the function. Existing helpers must behave as before.

The interface mixes two sorts of callback. Some supply an object or carry out a step that cannot be skipped: creating the mode, applying settings, putting an overlay on a view. The others receive an object that already exists together with a `JsonValue`, and give the helper a chance to patch it. Those are `updateModeFromJson`, `updateSettingsFromJson`, `updateAdvancedOverlayFromJson` and `updateBasicOverlayFromJson`. All four are declared without a body, so Kotlin treats them as just as mandatory as the rest.

That is the cause of the awkwardness. A helper written to build its own kind of basic overlay has no reason to care about the advanced overlay's JSON, yet it does not compile until it declares a function for it. The author writes an empty pair of braces and has to guess whether that is legitimate. For the mode and for the advanced overlay the present text gives no hint: one comment only contrasts the parsed value with the raw string, and the other function has no comment at all.

The four functions have something in common that makes a default reasonable. None declares a return type, so each returns `Unit`, and each is handed the object it works on. Doing nothing therefore has a clear meaning: the object stays as it was when the callback received it. I give each of them a body that does exactly that, and keep the signature and the `@ProxyFunction` annotation as they stand.

I do not extend this to the other callbacks. A create method has to return something, and there is no neutral mode or overlay to invent. `applySettings` and the two change methods also return nothing, so an empty body would compile, but it would be a trap: settings would silently never reach the mode, or an overlay would never reach its view. The compiler error that a forgetful author gets today is the better outcome there, so those stay abstract and the interface documentation says so.

The update callbacks have a milder form of the same risk. According to the existing comments, the default helper copies a stored location selection onto the settings in `updateSettingsFromJson`, and sets the viewfinder of the basic overlay in `updateBasicOverlayFromJson`. A helper that takes its place and leaves those two out does neither. An author who writes an empty function today gets the same result, but at least has to type it. Since the compiler no longer prompts for it, the consequence has to be written down, both on the interface and on the two functions concerned.

I considered putting the default helper's behaviour into the interface instead, so that leaving a callback out would still apply the location selection and the viewfinder. That work depends on values stored by other deserializers, such as the viewfinder deserializer the comment mentions, and the interface holds no reference to them. It would also tie every custom helper to one implementation's state. A neutral default is easier to explain and adds no dependency.

Another route is a separate base class with empty functions for people to extend. It would solve the typing, but it uses up the helper's single superclass and leaves two types to keep in step whenever a callback changes. Default bodies in the interface give the same convenience in the place where authors already look, and they need no new public name.

Two helpers show the effect. Take one that supplies the create methods, `applySettings`, both change methods and only `updateBasicOverlayFromJson`. Under the present declarations it is rejected because three update functions are missing. With the defaults it compiles, and a call to `updateModeFromJson(mode, json)` returns `Unit` and leaves `mode` untouched whatever `json` holds. Now take a helper that overrides all four and copies a location selection in `updateSettingsFromJson`. It is accepted today and stays accepted, and its own function still runs, because an override takes precedence over a default body.

On the calling side nothing moves. The reversed adapter calls these functions on a `LabelCaptureDeserializerHelper` and returns their result, and a function with a block body has the same `Unit` result as the abstract declaration. A Kotlin class that wraps another helper through `by` also keeps forwarding all four, since delegation covers interface members with bodies as well. A helper written in Java may still have to declare them, depending on how the module compiles interface defaults; that remains to be checked, and it leaves such a helper no worse off than now.

The description of `createMode` needs attention for the same purpose. It sits between the annotations and the `fun` keyword, where KDoc does not attach to the declaration, so documentation tools and quick help probably skip it. Since this is where I want to say that create methods have no default, I move the text above the annotations. The `@Throws` list and the annotations themselves keep their content and order. I also mention that `createRecommendedCameraSettings` carries no `ProxyCacheResult`, because the existing sentence is easily read as saying that every create method does.

The wording has to keep two similar terms apart. "The default helper" already means `LabelCaptureDeserializer.Helper`, the implementation installed by default, which does real work in some update callbacks. The bodies in the interface do none. If the comments said only "the default", a reader could think that leaving out `updateBasicOverlayFromJson` still sets the viewfinder. I therefore write "default body" for the interface and keep "default helper" for the installed implementation.

A test should pin down a minimal helper that implements only the required callbacks: the fact that it compiles is half the check, and calling each update function on it should leave the mode, settings and overlays unchanged and throw nothing. A second helper that overrides one update callback should see exactly that callback reach its own code with the same object and `JsonValue` it was called with. For the installed helper, the location selection and the viewfinder should still be applied, which guards against one of its overrides being dropped later as apparently redundant.

@@ -4,7 +4,8 @@
  * DataCaptureDeserializerHelper. LabelCaptureDeserializer.Helper is the implementation installed
  * by default, and the annotation pairs this interface with NativeLabelCaptureDeserializerHelper.
  * Create methods build objects from default settings or a mode, update methods patch existing
- * objects from a JsonValue, and change methods add or remove an overlay on a view.
+ * objects from a JsonValue, and change methods add or remove an overlay on a view. The update
+ * methods have default bodies that do nothing; all other methods have to be implemented.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -22,10 +23,28 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import com.belritra.datacapture.tools.internal.sdk.ProxyReversedAdapter
 
+/**
+ * A helper has to implement every create method, [applySettings] and both change methods. They have
+ * no default body, because leaving one out would mean a missing object, settings that never reach
+ * the mode or an overlay that never reaches its view.
+ *
+ * The update methods are optional. Their default bodies ignore the JSON and leave the given object
+ * as it is, so a helper overrides only those for which it has something to read.
+ *
+ * A helper that takes the place of the default helper also takes over its work in
+ * [updateSettingsFromJson] and [updateBasicOverlayFromJson]. The default bodies here do not apply
+ * the stored location selection or viewfinder.
+ */
 @ProxyReversedAdapter(NativeLabelCaptureDeserializerHelper::class)
 interface LabelCaptureDeserializerHelper : DataCaptureDeserializerHelper {
 
     /* mode */
+    /**
+     * Required, like every create method: there is no neutral object a default body could return.
+     *
+     * Only the create methods carry ProxyCacheResult; the update, apply and change methods do not.
+     * [createRecommendedCameraSettings] is the one create method without it.
+     */
     @ProxyFunction
     @ProxyCacheResult
     @Throws(
@@ -33,9 +52,6 @@
         InstantiationException::class,
         NoSuchMethodException::class
     )
-    /**
-     * Only the create methods carry ProxyCacheResult; the update, apply and change methods do not.
-     */
     fun createMode(
         dataCaptureContext: DataCaptureContext,
         defaultSettings: String
@@ -47,9 +63,16 @@
     /**
      * Receives the parsed JsonValue rather than the raw string taken by the deserializer's
      * updateModeFromJson.
+     *
+     * Optional: the default body leaves the mode as it is.
+     *
+     * @param mode the existing mode to patch
+     * @param json the parsed JSON to read from
      */
     @ProxyFunction
-    fun updateModeFromJson(mode: LabelCapture, json: JsonValue)
+    fun updateModeFromJson(mode: LabelCapture, json: JsonValue) {
+        // Nothing to read unless a helper overrides this.
+    }
 
     /* settings */
     @ProxyFunction
@@ -64,9 +87,17 @@
 
     /**
      * The default helper copies a stored location selection onto the settings here.
+     *
+     * Optional: the default body leaves the settings as they are, so a helper that does not
+     * override this does not apply the location selection either.
+     *
+     * @param settings the existing settings to patch
+     * @param json the parsed JSON to read from
      */
     @ProxyFunction
-    fun updateSettingsFromJson(settings: LabelCaptureSettings, json: JsonValue)
+    fun updateSettingsFromJson(settings: LabelCaptureSettings, json: JsonValue) {
+        // Nothing to read unless a helper overrides this.
+    }
 
     /* advanced overlay */
     @ProxyFunction
@@ -84,8 +115,16 @@
         added: Boolean
     )
 
+    /**
+     * Optional: the default body leaves the overlay as it is.
+     *
+     * @param overlay the existing overlay to patch
+     * @param json the parsed JSON to read from
+     */
     @ProxyFunction
-    fun updateAdvancedOverlayFromJson(overlay: LabelCaptureAdvancedOverlay, json: JsonValue)
+    fun updateAdvancedOverlayFromJson(overlay: LabelCaptureAdvancedOverlay, json: JsonValue) {
+        // Nothing to read unless a helper overrides this.
+    }
 
     /* basic overlay */
     @ProxyFunction
@@ -105,7 +144,15 @@
     /**
      * The default helper sets the overlay's viewfinder here from the viewfinder deserializer's
      * stored value.
+     *
+     * Optional: the default body leaves the overlay as it is, so a helper that does not override
+     * this does not set the viewfinder either.
+     *
+     * @param overlay the existing overlay to patch
+     * @param json the parsed JSON to read from
      */
     @ProxyFunction
-    fun updateBasicOverlayFromJson(overlay: LabelCaptureBasicOverlay, json: JsonValue)
+    fun updateBasicOverlayFromJson(overlay: LabelCaptureBasicOverlay, json: JsonValue) {
+        // Nothing to read unless a helper overrides this.
+    }
 }
